The running checksum can come out silently wrong. When a block reaches checksumUpdate while the digest is still behind the caller, for example after an interrupted or failed catch-up in rebuildDigest, the block is hashed as if it sat where the digest stopped. The disk catch-up can also hash bytes twice when checksumUpdate runs between its blocks. Every byte of the file must enter the digest exactly once and in file order, whatever order the two sources arrive in. Otherwise verifyChecksum reports a mismatch, or hashing finishes early, for files that are intact.

The class builds one digest from two sources: blocks the transfer code passes to checksumUpdate and blocks read from disk by calculateChecksumForPortionOfFile. Two offsets keep them aligned. m_lFileChecksumCalculationOffset is how far the digest has got, and m_lFileInputOffset is where the caller's next block starts. A digest is only correct if each byte goes in once and in order. Two places in the present code break that rule.

The first is the middle branch of checksumUpdate, taken when the calculation offset is below the input offset. Its comment says "not caught up so just update digest", and it hashes the whole block at once and advances the calculation offset by numRead. But that block starts at the input offset, not at the calculation offset. The bytes between the two offsets never enter the digest, and the block's bytes land where those missing bytes belong. This state is easy to reach. rebuildDigest sets the input offset from partialInputDataCoveredByDigest before it catches up, and it ignores the result of calculateChecksumForPortionOfFile. If the file cannot be opened, that call returns false with the calculation offset unchanged. If stopDoingTheRunningHash fires, the catch-up throws InterruptedException partway through. In both cases the input offset is left ahead.

Here is a concrete case. rebuildDigest(800, ...) is interrupted after 500 bytes, so the calculation offset is 500 and the input offset is 800. The caller then passes a 300-byte block. Today that block, which holds file bytes 800..1099, goes into the digest where bytes 500..799 should be. Both offsets become 800, the next block is hashed as if it were 800 onward, and the final checksum is wrong with nothing to show for it. With the new lines the block is not hashed. The input offset moves to 1100 and the calculation offset stays at 500. Later blocks also fall past the calculation offset and are passed over the same way. When checksumDigest runs, it reads 500 to EOF from disk and the result is correct. Calling rebuildDigest again with -1 also works: it sees the input offset ahead and catches up from disk to 1100, and after that caller blocks line up again.

I considered filling the gap from disk inside checksumUpdate itself. That method is synchronized, though. Disk reading under the lock would block stopDoingTheRunningHash, which is synchronized too, so an interrupt could not reach the loop until the whole gap had been read. The transfer thread would also stall on hashing I/O. Passing the block over costs nothing now. The file is still on disk, and both rebuildDigest and checksumDigest already know how to read a range from it. Throwing the digest away was another option, but it would waste the part already hashed.

Passing blocks over makes the completion test in checksumDigest unsafe. That test finalises the digest when the input offset equals the file size. Up to now the two offsets were equal after every hashed block, so the test held. Once blocks can be passed over, the input offset can reach the file size while the calculation offset is still at 500. getChecksum would then finish a digest that covers only part of the file. The test has to compare the calculation offset with the file size instead. The else branch after it already reads from m_lFileChecksumCalculationOffset to EOF, so it stays as it is.

The second problem is in the disk loop. The lock is released between blocks, and the comment says this is on purpose so checksumUpdate can interleave. But the loop reads through the channel's running position, which began at start and only moves by what the loop itself read. Say the loop has hashed 0..262143 and a caller block of 4096 bytes arrives. In the equal case checksumUpdate hashes it as bytes 262144..266239 and moves the calculation offset to 266240. The loop's next read still starts at 262144, and it hashes that whole block. Bytes 262144..266239 go in twice. The loop also sets the input offset to the calculation offset after each block. That drops the caller's real position whenever the caller is further ahead, so the caller's next block is treated as starting at the wrong place.

To fix the loop, each block is read at the current calculation offset with the positional channel.read(ByteBuffer, long), and the loop stops once that offset reaches end. This replaces channel.position(start) and the running readLength. In the example the next read starts at 266240, so nothing is hashed twice. A caller block can still land after the read is issued but before the loop takes the lock. So inside the lock the loop works out how far the calculation offset has moved past the read position. Only bytes from there are hashed, clipped to end. If nothing useful is left the block is dropped, and the next pass reads again from the new offset. Each pass either hashes bytes, rereads from a higher offset or breaks, so the loop cannot spin on the same spot. If the offset moves back, which can only happen if another call has just reset it, the skip is negative and nothing is hashed. The next read then starts at the new offset.

The input offset in the loop now only moves forward: it becomes the larger of itself and the calculation offset. In the normal case the result is what it is today. For the catch-up from rebuildDigest, end equals the input offset, so both end up at end. For the full-file run, both end at the file size. The difference shows only when the caller is ahead, and then its position is kept. Because the loop now ends on the calculation offset and not the input offset, an input offset that is already ahead cannot stop it early.

The checks before the loop stay as they are. They still test start against the file size and against end. start only has to equal the calculation offset, as the javadoc already expects, and every caller passes exactly that value. The only exception is the full-file branch of checksumDigest, which passes 0 while the offsets are still 0. If end is below the calculation offset, the loop now simply does not run. The "end past file size" warning still appears, and a read of -1 or 0 still ends the loop with the "Reached EOF" message.

Progress reporting now uses the calculation offset divided by m_lFileSize. Before, it used totalReadBytes, a count that began at start. With no interleaving the two are the same, so 524288 of 1048576 still gives 50. With interleaving the new figure follows what the digest really covers. The value is computed inside the lock and reported outside it, and only when the pass hashed something. totalReadBytes is no longer needed. inputBuf.flip() goes too, because the positional read fills the array from index 0 and the hash reads it by index. inputBuf.clear() stays so each read starts with an empty buffer.

The rest of checksumUpdate does not change. The first branch still skips blocks that end at or before the calculation offset and hashes the tail of a block that overlaps it. The comment's example still holds: calculation 1000, input 600, two blocks of 300 leave 1200 on both offsets. The equal case still hashes the whole block. Only the middle branch changes: it moves the input offset by numRead and returns, so it no longer reaches the final line that sets the input offset to the calculation offset.

Several comments have to be corrected. The class javadoc should say that a caller block starting past the calculation offset is not hashed and is read from disk later. The calculateChecksumForPortionOfFile javadoc should say that reading starts at the calculation offset and that the input offset never moves back. The catch-up comment in rebuildDigest should mention that it also fills in bytes that checksumUpdate passed over. The comment at the completion check in checksumDigest needs updating as well.

Tests should pin down these cases. First, feed blocks with the input offset ahead of the calculation offset, for instance after rebuildDigest(800, ...) on a path that does not exist, then switch to a real path and call checksumDigest. The result must equal MessageDigest over the whole file. Second, call rebuildDigest on a full-size offset whose catch-up fails, and check that checksumDigest does not finalise early and still returns the right hash. Third, run a disk catch-up while another thread feeds overlapping blocks through checksumUpdate, and compare against the reference hash. Fourth, check that the existing skip example still gives 1200 on both offsets.

@@ -13,8 +13,10 @@
 
 /**
  * Computes a SHA1 or SHA-256 checksum of one file from two sources: blocks the caller passes to
- * checksumUpdate and blocks read from disk. Two offsets keep them aligned. A non-empty
- * m_strFileChecksum is final and stops all further hashing.
+ * checksumUpdate and blocks read from disk. Two offsets keep them aligned, so every byte enters
+ * the digest exactly once and in file order. A caller block that starts past the calculation
+ * offset is not hashed; those bytes are read from disk later. A non-empty m_strFileChecksum is
+ * final and stops all further hashing.
  */
 public class HashAlgorithm {
 	private String m_strChecksumAlgorithm = "";
@@ -131,7 +133,8 @@
 
         // Catch up only forward. For example, input offset 1000 and calculation offset 0 hash
         // bytes 0..999 from the file, leaving both offsets at 1000. When the calculation offset is
-        // ahead, checksumUpdate skips the overlap instead.
+        // ahead, checksumUpdate skips the overlap instead. This also fills in bytes that
+        // checksumUpdate passed over because they arrived ahead of the calculation offset.
         if( ( m_lFileInputOffset != m_lFileChecksumCalculationOffset ) && ( m_lFileInputOffset > m_lFileChecksumCalculationOffset ) ) {
 
             // finish updating the digest to the current position
@@ -173,10 +176,11 @@
 
             } else if( m_lFileChecksumCalculationOffset < m_lFileInputOffset ) {
 
-                // not caught up so just update digest
-                m_Digest.update( currentFileBytes, 0, numRead );
-                dgbBytesProcessed += numRead;
-                m_lFileChecksumCalculationOffset = m_lFileChecksumCalculationOffset + numRead;
+                // The block starts past the calculation offset, so hashing it now would put its
+                // bytes at the wrong position in the digest. Leave them to be read from disk by
+                // rebuildDigest or checksumDigest, and only track where the caller is.
+                m_lFileInputOffset = m_lFileInputOffset + numRead;
+                return;
 
             } else {
 
@@ -254,8 +258,9 @@
             } catch (Exception e) {
                 Trace.println(1, "ERROR (CalculateChecksumForEntireFile) " + e.getMessage());
 			}
-        } else if( fileRead != null && m_lFileInputOffset == m_lFileSize ) {
-            // Checksumming has already covered the whole file. Get the checksum from what was already done
+        } else if( fileRead != null && m_lFileChecksumCalculationOffset == m_lFileSize ) {
+            // The digest already covers the whole file. The input offset alone does not show this,
+            // since caller blocks past the calculation offset are not hashed.
             m_strFileChecksum = getChecksum();
             m_Digest = null;
             return m_strFileChecksum;
@@ -300,8 +305,9 @@
     }
 
 	/**
-	 * Hashes bytes [start, end), where an end of -1 means the file size. Both offsets advance from
-	 * m_lFileChecksumCalculationOffset by the bytes hashed, so start is expected to equal it.
+	 * Hashes bytes up to end, where an end of -1 means the file size. Each block is read at
+	 * m_lFileChecksumCalculationOffset, so start is expected to equal it and is only checked
+	 * against the file size and end. The input offset is never moved back.
 	 * Returns false when no algorithm is set, the file cannot be opened or a read fails.
 	 */
 	private boolean calculateChecksumForPortionOfFile(long start, long end, IHashProgressListener progressListener)
@@ -390,54 +396,60 @@
                 }
             }
 
-            long totalReadBytes = start;
             int bPosition;
-            long completed;
+            long completed = 0;
 
             try {
                 try {
-                    channel.position(start);
-                    long readLength = end - fileReadOffset;
-
-                    // until EOF
-                    while (!m_bInterrupted && (readLength > 0)) {
-
-                        bPosition = channel.read(inputBuf);
+                    // Every block is read at the calculation offset, not at a running channel
+                    // position. Bytes that checksumUpdate hashes between two blocks then move the
+                    // next read forward instead of being read and hashed a second time.
+                    while( !m_bInterrupted ) {
+
+                        synchronized (this) {
+                            fileReadOffset = m_lFileChecksumCalculationOffset;
+                        }
+
+                        // Stop once the calculation offset has reached end
+                        if( end - fileReadOffset <= 0 ) {
+                            break;
+                        }
+
+                        bPosition = channel.read( inputBuf, fileReadOffset );
 
                         // A read of -1 at EOF, or of 0, ends the loop.
                         if( bPosition > 0 ) {
 
-                            // Limit the processing to exactly the amount we asked for
-                            inputBuf.flip();
-
-                            int aLen = bPosition;
-                            // Clip the last block. For example, 100 bytes left and 262144 read
-                            // means only 100 are hashed.
-                            if (readLength < (long) bPosition) {
-                                aLen = (int) readLength;
-                            }
-
+                            int aLen = 0;
                             // Lock while updating our digest and offsets
                             synchronized (this) {
-                                m_Digest.update( inputBuf.array(), 0, aLen );
-                                dgbBytesProcessed += aLen;
-                                m_lFileChecksumCalculationOffset = m_lFileChecksumCalculationOffset + aLen;
-                                // in all cases the input offset has to be increased to match the position on the actual file
-                                m_lFileInputOffset = m_lFileChecksumCalculationOffset;
+                                // checksumUpdate may have moved the calculation offset while the
+                                // block was read, so only the part past it is hashed. The last
+                                // block is clipped to end: 100 bytes left and 262144 read means
+                                // only 100 are hashed.
+                                long skip = m_lFileChecksumCalculationOffset - fileReadOffset;
+                                if( ( skip >= 0 ) && ( skip < bPosition ) ) {
+                                    aLen = ( int ) Math.min( ( long ) bPosition - skip,
+                                                             end - m_lFileChecksumCalculationOffset );
+                                }
+                                if( aLen > 0 ) {
+                                    m_Digest.update( inputBuf.array(), ( int ) skip, aLen );
+                                    dgbBytesProcessed += aLen;
+                                    m_lFileChecksumCalculationOffset = m_lFileChecksumCalculationOffset + aLen;
+                                    // The caller may already be further into the file, so the
+                                    // input offset only ever moves forward.
+                                    m_lFileInputOffset = Math.max( m_lFileInputOffset, m_lFileChecksumCalculationOffset );
+                                }
+                                // Percent of the whole file covered by the digest. For example,
+                                // 524288 of 1048576 gives 50.
+                                completed = ( long ) ( ( (float)( m_lFileChecksumCalculationOffset ) / (float)m_lFileSize ) * 100.0 );
                             }
                             // Report the progress
-                            if( progressListener != null ) {
-                                totalReadBytes = totalReadBytes + aLen;
-                                // totalReadBytes starts at start, so percent counts the whole
-                                // file. For example, 524288 of 1048576 gives 50.
-                                completed = ( long ) ( ( (float)( totalReadBytes  ) / (float)m_lFileSize ) * 100.0 );
+                            if( progressListener != null && aLen > 0 ) {
                                 progressListener.hashUpdated( m_strFilePath, ( int ) completed );
                             }
 
                             inputBuf.clear();
-                            // Recomputed from the advanced input offset, so the loop ends exactly
-                            // at end.
-                            readLength = end - m_lFileInputOffset;
                         } else {
                             System.out.printf( "CHCKSUM: rcalculatePartialFileChecksum Reached EOF \n" );
                             break;
